Featured cards carry a minimum and maximum app version and an expiry time, but the model only stores them and leaves every caller to interpret them. The bounds are plain strings, so a careless comparison orders "2.9" after "2.10". A missing expiry quietly reads as 0. Each screen that shows featured cards has to repeat this logic and may get it wrong. The card itself should answer two questions: does a given app version fall inside its version range, and has it expired at a given time? The JSON it reads and writes must not change.

The class is a Jackson-bound model. minVersion and maxVersion are plain String fields with getters and setters, and expiresAt is a primitive long. The comment above the version fields says this class never compares them against any version. The comment above expiresAt says a missing value reads as 0 and that no unit is fixed. So two pieces of behaviour that belong to a featured card are left to whoever consumes the model: deciding whether the card applies to the running app version, and deciding whether it has expired.

That gap is a real hazard, not just untidiness. Version strings compared with String.compareTo order "2.9" after "2.10", because the comparison is character by character. A caller that forgets expiresAt defaults to 0 might treat 0 as a time long past and hide every card that simply has no expiry. Both mistakes are easy to make, and they would be made separately in each place that filters cards. The model already owns these fields, so it is the natural place to put one correct reading of them.

I want two helpers. isVersionSupported(String version) takes the app version as an argument. isExpiredAt(long now) takes the current time as an argument. Passing the time in keeps the unit question where the existing comment leaves it. The class never decides whether expiresAt is in seconds or milliseconds. The caller passes "now" in whatever unit the server uses, and I will say exactly that in the mended comment. Reading the clock inside the model would silently fix a unit, which the field comment deliberately avoids, so I am not doing that.

Serialization is the main constraint. Jackson auto-detects public zero-argument methods named get… or is… as properties. A no-argument isExpired() would therefore add an "expired" key to any serialized output. Both new public methods take a parameter, so Jackson does not treat them as getters. The supporting code is private static, so it is not a property either. No field, annotation or JSON key changes. "id", "LocalizedSubtitle", "Entries" and "Actions" stay bound exactly as now, and what is read and written is identical.

For versions, the rule is as follows. Split on dots. Take the leading run of ASCII digits of each segment as a whole number. A segment with no leading digits counts as 0, and a missing trailing segment also counts as 0, so "2.1" equals "2.1.0" and "2.10.0-beta" compares like "2.10.0". Both bounds are inclusive. A null or blank bound leaves that side open. When both bounds are open, any version, including null, is supported, which matches how a card with no range should behave. When at least one bound exists and the version is null or blank, nothing can be checked, so I return false rather than guess.

To avoid overflow on absurdly long digit runs, I do not parse segments into int or long. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. Equal length plus ASCII-only digits makes lexicographic order the same as numeric order. A segment that is all zeros or has no digits normalizes to "0", so "007" and "7" compare equal, and "x" compares equal to "0". I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexicographic trick.

Some examples. Take minVersion "2.10" with no maxVersion. For version "2.9", the first segments are both "2". Then "9" against "10": length 1 is shorter than length 2, so the result is -1 and the version is below the minimum. isVersionSupported returns false. Today nothing in the class answers this, and a naive string comparison would have put "2.9" above "2.10" and shown the card. For version "2.10.0-beta", the segments normalize to "2", "10", "0". Against "2", "10" padded with "0", they are equal. That is not below the inclusive minimum, and there is no maximum, so the result is true.

A maximum works the same way. With maxVersion "3" and version "3.0.1", the comparison reaches "1" against the padded "0" and returns 1. That is above the inclusive maximum, so the result is false. With version "3.0" the versions compare equal, and the inclusive bound allows it.

For expiry, isExpiredAt returns expiresAt > 0 && now >= expiresAt. A card with no expiresAt in the JSON has 0 and never expires, whatever now is. I extend this to any non-positive value, because a negative expiry carries no sensible meaning and treating it as "none" is the safer reading. With expiresAt 1700000000, a call with now equal to 1700000000 returns true, because the card counts as expired from the expiry instant itself. A call one unit earlier returns false. I document the inclusive boundary in the method comment so callers do not have to guess.

I considered alternatives. Changing expiresAt to a Long would distinguish "absent" from 0 cleanly. But that changes the public getter and setter types, and callers elsewhere in the program probably use the primitive signatures, so I keep the long and interpret 0. I also considered typed min and max version getters, such as parsed int arrays. That would add new Jackson-visible getters and a second representation of the same data, and one boolean query per concern is all a consumer needs.

Several comments become false or incomplete. The version-field comment claims the class never compares the bounds, which will no longer be true, so I rewrite it to state inclusivity and open bounds and point to isVersionSupported. The expiresAt comment gains the "0 means never" rule and the note that callers compare in the server's unit. The class header says every field has a plain getter and setter with no checks. That stays true of the accessors, but I add a sentence noting the two separate helpers so the header still describes the class fully.

The placement is simple. isVersionSupported goes right after setMaxVersion, next to the fields it reads. isExpiredAt goes after setExpiresAt, and the private static helpers (isBlank, compareVersions, leadingNumber, compareNumbers) go at the end of the class. isBlank uses trim().isEmpty(), which is available on every Java level this code plausibly targets. Version strings are trimmed before splitting, so surrounding whitespace does not produce an odd first segment.

Tests should pin down the following. Numeric versus lexical ordering: "2.9" is below "2.10". Padding: "2.1" equals "2.1.0". Suffix handling: "2.10.0-beta" equals "2.10". Inclusive bounds at both ends. Open bounds from null and from blank strings. A null version against a one-sided range returns false. A null version with no range returns true. For expiry: 0 never expires, a negative value never expires, and the exact expiry instant counts as expired. Serialization should also be checked: writing a card with Jackson should produce the same key set as before, with no "expired" or "versionSupported" property appearing.

There are a few edge cases beyond those. ".5" splits into an empty first segment and "5", which reads as 0.5 in segment terms. "2." loses its trailing empty segment in split and reads as "2". A segment like "10a" uses its leading "10". None of these throw, so a malformed bound from the server degrades to a comparison rather than a crash. Nothing in the class is otherwise affected, and existing getters, setters and JSON mapping behave exactly as before.

@@ -3,7 +3,9 @@
  * bubble, a subtitle, text color, justification and position, popups, actions, a badge, a version
  * range and an expiry time. Several fields are bound to JSON keys that differ from their Java
  * names. For those fields, renaming the Java field leaves the key unchanged, but editing the
- * annotation changes what is read. Every field has a plain getter and setter with no checks.
+ * annotation changes what is read. Every field has a plain getter and setter with no checks;
+ * separate helpers test a given app version against the version range and a given time against
+ * the expiry.
  */
 package com.ralrilin.kodakmomentssdk.data.api.model.product;
 
@@ -48,13 +50,15 @@
     private FeaturedBadgeApiModel badge;
 
     /**
-     * Version bounds are kept as strings, and this class never compares them against any version.
+     * Version bounds are kept as strings, exactly as received. Both are inclusive, and a null or
+     * blank bound leaves that side open; see isVersionSupported.
      */
     private String minVersion;
     private String maxVersion;
 
     /**
-     * Primitive long, so a missing value reads as 0; no unit is fixed here.
+     * Primitive long, so a missing value reads as 0, which isExpiredAt treats as never expiring.
+     * No unit is fixed here; callers compare in whatever unit the server uses.
      */
     private long expiresAt;
 
@@ -140,6 +144,28 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether the given app version lies within minVersion and maxVersion, both inclusive.
+     * Versions are compared segment by segment on the dots, using the leading digits of each
+     * segment as a whole number; a segment without leading digits counts as 0 and missing
+     * segments count as 0, so "2.1" equals "2.1.0". A null or blank bound leaves that side open.
+     * A null or blank version is only supported when both bounds are open.
+     */
+    public boolean isVersionSupported(String version) {
+        boolean hasMin = !isBlank(minVersion);
+        boolean hasMax = !isBlank(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        if (hasMin && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, maxVersion) <= 0;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -147,4 +173,51 @@
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Tells whether the card has expired at the given time, which must be in the same unit as
+     * expiresAt. A value of 0 or less means no expiry was sent, so the card never expires; the
+     * card counts as expired from the expiry time itself onward.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
